The window tests repeat the same Swing boilerplate throughout. Every click or text change runs through a callable that has to end in `return null`. Waiting for the status label is spelled out as a raw `status().equals(...)` lambda in two places. The Send test types, clicks and reads the status by hand three times. The noise hides what each test is doing and makes new cases tedious to write. The helpers should express a plain action, a wait for a given status, and a single Send attempt. Every existing assertion must stay as it is and keep checking the same values.

The test drives the window through `onEdt`, which takes a `Callable<T>`, wraps it in a `FutureTask`, queues it with `invokeLater` and waits on `get`. If the caller is already on the event dispatch thread, it calls it directly instead. That suits the places that return something, like building the frame, reading `status()`, collecting `rows()` or checking the scan list. Most Swing calls in the class return nothing, though. They are clicks and `setText`. For those, each caller writes a block lambda, does its one call and ends with `return null;`.

That pattern appears in `closeWindow`, in the cancel click of the scan test, in the OK click of `scanAndConnect`, in `click` and in `type`. The block with a dummy return is four lines that express one call. The `return null` carries no meaning, and a reader has to notice that the result is ignored.

The fix is a second entry point that accepts an action with no result. I define a small private interface, `EdtAction`, with a `void run() throws Exception`, and a `runOnEdt(EdtAction)` that delegates to `onEdt` with a lambda that runs the action and returns null. Because it goes through `onEdt`, it keeps the same two behaviours. It runs directly when already on the dispatch thread, and an assertion error inside the action comes out wrapped in `ExecutionException` as before. So nothing about threading or failure reporting changes.

I give it a different name rather than overloading `onEdt`. An overload of `onEdt` with a void functional interface would usually resolve correctly, because Java prefers the value-returning interface for an expression lambda that returns a value. But `waitFor` passes a `Callable<Boolean>` variable, and the `Before` method passes a value-returning block. With two methods of the same name, every reader has to work out which one applies. A separate name makes each call site say what it does. The action may throw `Exception` rather than being a plain `Runnable`, so assertions and checked calls can still be written inside it, as `Callable` allowed.

With that helper, `closeWindow` keeps its comment and its two statements, Disconnect and `dispose`, and loses the dummy return. The cancel and OK clicks become `runOnEdt(cancel::doClick)` and `runOnEdt(ok::doClick)`. `doClick` takes no arguments and returns void, so the method reference fits `EdtAction` directly. `click` and `type` each shrink to one expression lambda.

The second repetition is waiting on the status label. `scanAndConnect` polls `status().equals("Connected to 127.0.0.1:" + port)` and `run` polls `status().equals("Done")`. Both are `waitFor` on an exact status text. A `waitForStatus(String expected)` that calls `waitFor(() -> status().equals(expected))` names the intent.

Inside the condition, `status()` calls `onEdt`, which sees it is already on the dispatch thread, because `waitFor` evaluates its condition through `onEdt`. It therefore runs the lookup directly, exactly as the current inline lambdas do. The ten-second limit, the 50 ms sleep and the "Timed out waiting for the window" message all stay in `waitFor`.

The comment in `run` says an error status never matches, so `waitFor` eventually fails. That is still literally true, since `waitForStatus` is a thin wrapper over `waitFor`, so I leave it. The comment in `scanAndConnect` about polling rather than reading at once also still holds.

I deliberately leave `openScan`'s wait alone. It polls for a showing dialog containing a label that starts with "Found". That is not a status-label condition, so forcing it through `waitForStatus` would be wrong. Keeping raw `waitFor` for it is the honest split.

The third repetition sits inside `sendTakesOnlyWellFormedFramesWhileConnected`. Three times it does `type(frame)`, `click("Send")` and then `assertEquals(expected, status())`: before connecting, inside the loop over the malformed frames, and after Disconnect. A `send(String frame)` helper that types, clicks Send and returns `status()` turns each of these into one assertion, such as `assertEquals("Not connected", send("kj 00 46"))`.

The helper reads the status straight after the click, just as the test does now. The current test already relies on Send setting its refusals within the click, so this timing does not change. The `run("Send")` call after connecting still depends on the text field holding "kj 00 46" from the first attempt. `send` leaves the typed frame in the field just as `type` did, so that dependency is preserved.

Take the malformed frame "kj 0" as a worked example. Today the loop types it, clicks Send and compares "Invalid command: kj 0" with `status()`. Under the new lines, `send("kj 0")` does the same typing and click and returns the same label text, which is compared with the same expected string. For "kj 00 zz" the expected text is "Invalid command: kj 00 zz" in both versions. In the disconnected case the expected text is "Not connected" before and after. The final `assertEquals(1, rows().size())` is untouched, so the check that no row was added survives.

No assertion is removed or loosened. The row checks, the scan list checks, the OK-button enabled checks and the `GetAddress` check all stay. The only ones that move are the three Send status checks, and each still compares the same expected text with the status read at the same moment.

The class header comment says every Swing access goes through `onEdt` and that results are awaited by polling the status label with `waitFor`. After the change, clicks go through `runOnEdt`, though that still ends in `onEdt`, and status waits use `waitForStatus`. I update the comment so it names both entry points, and say that most waits watch the status label through `waitForStatus`. The new interface and helpers are private, so nothing outside the class can depend on them. The behaviour to keep pinned is that every test still passes or fails on the same conditions. Later window tests can then be written as a sequence of `click`, `send`, `run` and `waitForStatus` calls without the lambda boilerplate.

@@ -1,7 +1,8 @@
 /*
  * Drives the real window through its buttons against a separate stub display process. Every Swing
- * access goes through onEdt, and results that finish on other threads are awaited by polling the
- * status label with waitFor. Components are found by type or button text with a recursive search,
+ * access goes through onEdt, or runOnEdt for actions with no result, and results that finish on
+ * other threads are awaited by polling with waitFor, mostly on the status label through
+ * waitForStatus. Components are found by type or button text with a recursive search,
  * so the tests depend on the button labels, the one JLabel in the content pane, and the first
  * JTextField and JTable. Each test opens a fresh window and closes it after clicking Disconnect.
  */
@@ -82,12 +83,11 @@
 
     @After
     public void closeWindow() throws Exception {
-        onEdt(() -> {
+        runOnEdt(() -> {
             // dispose does not fire windowClosing, so Disconnect is clicked first to close the
             // connection.
             button(window, "Disconnect").doClick();
             window.dispose();
-            return null;
         });
     }
 
@@ -95,10 +95,7 @@
     public void scanListsDisplaysAndConnectsToTheSelectedOne() throws Exception {
         // getButtons()[0] is Cancel; it leaves no address, so the window stays not connected.
         JButton cancel = openScan().getButtons()[0];
-        onEdt(() -> {
-            cancel.doClick();
-            return null;
-        });
+        runOnEdt(cancel::doClick);
         assertEquals("Not connected", status());
 
         // A second scan then connects, which shows that a cancelled scan doesn't spoil later ones.
@@ -127,9 +124,7 @@
     public void sendTakesOnlyWellFormedFramesWhileConnected() throws Exception {
         // This frame is well formed, so it gets as far as Send, which refuses it without a
         // connection.
-        type("kj 00 46");
-        click("Send");
-        assertEquals("Not connected", status());
+        assertEquals("Not connected", send("kj 00 46"));
 
         scanAndConnect();
         List<Object[]> rows = run("Send");
@@ -140,16 +135,12 @@
         // A frame that is too short and one with a non-hex value are each rejected while parsing,
         // with no row added.
         for (String frame : new String[]{"kj 0", "kj 00 zz"}) {
-            type(frame);
-            click("Send");
-            assertEquals("Invalid command: " + frame, status());
+            assertEquals("Invalid command: " + frame, send(frame));
         }
 
         click("Disconnect");
         assertEquals("Disconnected", status());
-        type("kj 00 46");
-        click("Send");
-        assertEquals("Not connected", status());
+        assertEquals("Not connected", send("kj 00 46"));
         // After Disconnect, no row is added, so only the single row from before remains.
         assertEquals(1, rows().size());
     }
@@ -198,13 +189,10 @@
 
     private void scanAndConnect() throws Exception {
         JButton ok = openScan().getButtons()[1];
-        onEdt(() -> {
-            ok.doClick();
-            return null;
-        });
+        runOnEdt(ok::doClick);
         // Clicking OK lets the blocked Scan handler return and connect in its own event, so the
         // status is polled rather than read at once.
-        waitFor(() -> status().equals("Connected to 127.0.0.1:" + port));
+        waitForStatus("Connected to 127.0.0.1:" + port);
     }
 
     /**
@@ -227,7 +215,7 @@
         click(button);
         // Done is set only after every send succeeds; an error status never matches, so waitFor
         // eventually fails.
-        waitFor(() -> status().equals("Done"));
+        waitForStatus("Done");
         return rows();
     }
 
@@ -243,17 +231,21 @@
     }
 
     private void click(String text) throws Exception {
-        onEdt(() -> {
-            button(window, text).doClick();
-            return null;
-        });
+        runOnEdt(() -> button(window, text).doClick());
     }
 
     private void type(String text) throws Exception {
-        onEdt(() -> {
-            find(window, JTextField.class, any -> true).setText(text);
-            return null;
-        });
+        runOnEdt(() -> find(window, JTextField.class, any -> true).setText(text));
+    }
+
+    /**
+     * Types the frame, presses Send and returns the status read straight after the click, where
+     * Send leaves its refusals. The frame stays in the text field for a later Send.
+     */
+    private String send(String frame) throws Exception {
+        type(frame);
+        click("Send");
+        return status();
     }
 
     private String status() throws Exception {
@@ -305,6 +297,16 @@
         return task.get();
     }
 
+    /**
+     * Runs an action with no result on the event dispatch thread, in the same way as onEdt.
+     */
+    private static void runOnEdt(EdtAction action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked on the event dispatch thread every 50 ms for up to ten seconds.
         long end = System.currentTimeMillis() + 10000;
@@ -313,4 +315,18 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Polls with waitFor until the status label shows exactly the expected text.
+     */
+    private void waitForStatus(String expected) throws Exception {
+        waitFor(() -> status().equals(expected));
+    }
+
+    /**
+     * A Swing action with no result; it may throw, so assertions can still be made inside it.
+     */
+    private interface EdtAction {
+        void run() throws Exception;
+    }
 }
